A journal's shelve, unshelve and create times stay as the raw strings from the JSON. Nothing turns them into a point in time. Nothing answers whether a journal is currently inside its shelve window. Every screen that needs to order journals or hide unshelved ones would have to parse those strings itself, and each would disagree on the format.

The record itself should offer:
- each of the three times as epoch milliseconds, with a clear "no time" result for empty or unreadable values;
- a check of whether the journal is on shelf at a given moment.

The raw string getters must keep returning exactly what they return today.

Today `parseJournal` copies `ShelveDateTime`, `UnShelveDateTime` and `CreateDateTime` out of the JSON with `optString` and stores them as they are. The field comment says plainly that nothing here compares or formats them, and the class comment says there is no parsing or checking. The record therefore knows when a journal goes on and off the shelf, but it cannot say so in any usable form. Both fragments that build journals call `parseJournal` and then work with the record. Any ordering by date or filtering of unshelved issues would have to happen there, once per screen, with its own guess at the format.

The raw strings are public through their getters and the adapters already depend on them, so I keep them exactly as they are. The new behaviour sits beside them. It reads those strings on demand into epoch milliseconds, and it adds a window check on top. I considered parsing once inside `parseJournal` and storing extra long fields. That would leave the setters able to change a string without the parsed value following it. Reading on demand from the current string keeps the two always in step, at the cost of a little work per call. The work is cheap.

The return type is a plain `long`, with a public `NO_TIME` constant for "cannot be read". I set `NO_TIME` to `Long.MIN_VALUE` rather than -1, because -1 is a real instant a millisecond before the epoch and could in principle come back from a `/Date(-1)/` value. An object `Date` that can be null would also work. The file's getters and `parseJournal` lean on primitives and empty-string fallbacks, though, so a sentinel long fits better.

The format is the real question. The JSON keys are capitalised in the style of a .NET service, so the times probably arrive either as ISO-like local strings or in the `/Date(millis)/` form, possibly with a zone suffix such as `+0800`. I accept both. For the `/Date(...)/` form I take the leading digits, with an optional leading minus, as UTC milliseconds and ignore the suffix, since the milliseconds already fix the instant. I reject an inner part that starts with anything other than a digit or a minus. That stops `Long.parseLong` from quietly accepting a bare `+0800` as 800. An empty inner part such as `/Date()/` gives `NO_TIME` through the length check, and a lone minus gives it through the caught `NumberFormatException`.

For the local forms I try a short list of layouts in order:
- ISO with a `T` and milliseconds;
- ISO with a `T`;
- space-separated;
- slash-separated;
- date only.

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing off. I use the `ParsePosition` overload and accept a layout only when it consumes the whole string. Without that check, the date-only layout would match the first ten characters of a full date-time and silently drop the clock part. Non-lenient parsing also rejects impossible dates such as `2016-02-30` instead of rolling them into March. A new formatter per attempt avoids the known thread-safety problem of sharing one `SimpleDateFormat`, which matters because adapters may call these getters off the main thread.

Strings without a zone are read in the device's default time zone. That is the only reasonable choice without more knowledge of the server, and I say so in the comment on the parser.

Edge cases follow from how the fields get filled. Before `parseJournal` runs, or after a setter is given null, the fields are null, so the parser returns `NO_TIME` for null first. After `parseJournal`, a missing key gives an empty string, which after trimming also gives `NO_TIME`. A JSON null probably reaches the field as the text "null", because `optString` stringifies the null marker. That text fits neither the `/Date(` shape nor any layout, so it also gives `NO_TIME` rather than a bogus instant. Surrounding whitespace is trimmed before matching.

The window check `isOnShelf(long now)` treats the shelve time as an inclusive start and the unshelve time as an exclusive end. A time that cannot be read sets no bound on that side. A journal with no unshelve time is therefore on shelf from its shelve time onward, and one with neither time counts as on shelf. I prefer that to treating a missing time as "never". A missing unshelve date most naturally means the issue has not been withdrawn, and hiding every journal whose dates the server omitted would be the more surprising failure. `IsOpen` is a separate flag, and I deliberately leave it out of this check. Mixing the two would make `isOnShelf` mean something other than its name, and callers can combine them as they need.

I take `now` as a parameter rather than reading the clock inside. That makes the check deterministic for tests, and lets a list evaluate every journal against the same instant. Callers pass `System.currentTimeMillis()`.

Two worked examples. Take `ShelveDateTime` equal to "2016-05-03 10:20:30". Today `getShelveDateTime` returns that string and nothing else exists. After the change the string getter still returns it. `getShelveTime` fails the two `T` layouts at index 10, matches the space layout across all nineteen characters, and returns 1462270830000 on a device set to UTC, or 1462242030000 on one set to UTC+8. Now take "/Date(1462270830000+0800)/". The inner part is "1462270830000+0800", the digits stop at the plus, and the result is 1462270830000 regardless of the device zone. With the first value as shelve time and an empty unshelve time, `isOnShelf(1462270830000L)` is true on a UTC device because the start is inclusive. `isOnShelf(1462270829999L)` is false.

The comments that the change makes false have to be mended: the class comment's "with no parsing or checking" and the field comment's "nothing here compares or formats them". `parseJournal` itself does not change, so what `optInt`, `optString` and `optBoolean` produce stays exactly as described in its comments. The fragments that build journals compile and behave as before. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The parser is a static, package-private method, so a test in the same package can call it directly. Such a test should pin down:
- every accepted layout, including a date-only value landing at local midnight;
- the `/Date(...)/` form with and without a zone suffix, and with a negative value;
- rejection of partial matches such as a date followed by junk;
- rejection of impossible dates;
- null, empty, whitespace and the text "null", all giving `NO_TIME`.

For `isOnShelf`, a test should check:
- the inclusive start and the exclusive end at exactly those instants;
- the open-ended cases where one or both bounds are missing.

Setting the default time zone in the test, or comparing against a `SimpleDateFormat` built in the test, keeps the local-layout expectations stable across machines.

@@ -1,13 +1,19 @@
 /*
  * Holds one journal record and fills it from a JSON object through parseJournal, which reads each
  * field by a key equal to its field name. All date and time values are kept as the raw strings
- * received, with no parsing or checking. Getters and setters give plain access before or after
- * parsing.
+ * received; the time getters read those strings on demand as epoch milliseconds, and isOnShelf
+ * compares the shelve window with a given moment. Getters and setters give plain access before or
+ * after parsing.
  */
 package com.yd.wayward.Entriy;
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Journal {
     private int ID;
 
@@ -20,8 +26,27 @@
     private String Note;
 
     /**
-     * Shelve, unshelve and create times are kept as the raw strings from the JSON; nothing here
-     * compares or formats them.
+     * Value returned by the time getters when the raw string is empty, missing or in none of the
+     * accepted forms.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Local date-time layouts tried in order; a layout only counts when it consumes the whole
+     * string. Values written as /Date(millis)/ or /Date(millis+zone)/ are handled separately.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Shelve, unshelve and create times are kept as the raw strings from the JSON; their string
+     * getters return them unchanged, while getShelveTime, getUnShelveTime and getCreateTime read
+     * them as epoch milliseconds.
      */
     private String ShelveDateTime;
 
@@ -83,6 +108,13 @@
         ShelveDateTime = shelveDateTime;
     }
 
+    /**
+     * Returns ShelveDateTime as epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getShelveTime() {
+        return parseDateTime(ShelveDateTime);
+    }
+
     public String getUnShelveDateTime() {
         return UnShelveDateTime;
     }
@@ -91,12 +123,26 @@
         UnShelveDateTime = unShelveDateTime;
     }
 
+    /**
+     * Returns UnShelveDateTime as epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getUnShelveTime() {
+        return parseDateTime(UnShelveDateTime);
+    }
+
     public String getCreateDateTime() {
         return CreateDateTime;
     }
 
     public void setCreateDateTime(String createDateTime) {
         CreateDateTime = createDateTime;
+    }
+
+    /**
+     * Returns CreateDateTime as epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getCreateTime() {
+        return parseDateTime(CreateDateTime);
     }
 
     public String getPhase() {
@@ -148,4 +194,66 @@
 
     }
 
+    /**
+     * Tells whether the journal is within its shelve window at the given moment, in epoch
+     * milliseconds. The shelve time is an inclusive start and the unshelve time an exclusive end;
+     * a time that cannot be read sets no bound on its side, so a journal with neither counts as
+     * shelved. IsOpen is not consulted.
+     */
+    public boolean isOnShelf(long now) {
+        long shelve = getShelveTime();
+        long unShelve = getUnShelveTime();
+        if (shelve != NO_TIME && now < shelve) {
+            return false;
+        }
+        if (unShelve != NO_TIME && now >= unShelve) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one raw date-time string. Layouts without a zone are taken in the device's default
+     * time zone; the /Date(...)/ form already carries UTC milliseconds and its zone suffix is
+     * ignored.
+     */
+    static long parseDateTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String inner = value.substring(6, value.length() - 2);
+            if (inner.length() == 0) {
+                return NO_TIME;
+            }
+            char first = inner.charAt(0);
+            if (first != '-' && !Character.isDigit(first)) {
+                return NO_TIME;
+            }
+            int end = 1;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
 }
